The pull-to-refresh header and footer only ever change their status text. The image next to it stays still the whole time: it does not turn when the pull passes the refresh distance, does not move while a refresh is running, and gives no sign when the layout goes back to rest. Someone looking at the arrow alone cannot tell pulling from release-ready from refreshing. The image should follow the same state calls the text already follows, and the existing label behaviour should stay exactly as it is.

Right now each state method of LoadingLayout does one thing: it puts a stored label into mText. pullToRefresh and reset both show mPullLabel, releaseToRefresh shows mReleaseLabel, and refreshing shows mRefreshingLabel. mImage is set once, either from the layout or later through setLoadingDrawable, and nothing touches it again. So the only visual cue of the three states is a line of text, and the picture, probably an arrow or spinner drawable, is decoration that never responds.

The cause is that the layout keeps no notion of which state it is in. Each call is a bare setText with no memory of what came before. That is harmless for text, because setting the same label twice looks the same as setting it once. It is not harmless for an animation. PullToRefreshBase calls layout.pullToRefresh() and layout.releaseToRefresh(), and during a drag it probably calls them over and over as the finger moves. Starting an animation on every such call would restart it constantly and make the image stutter. So the image can only follow the state if the layout remembers its current state and animates on transitions, not on every call.

I will add a small int state with three values, pull, release and refreshing. I pick plain int constants over an enum because the file keeps to simple fields and this state never leaves the class. reset puts the layout back in the pull state, which matches the existing comment that reset shows the same label as pullToRefresh, and the constructor already calls reset, so every new layout starts in a known state without extra work.

Three animations cover the transitions, all built once in the constructor before reset runs. A flip rotates the image from 0 to -180 degrees about its centre. A reverse flip goes from -180 back to 0. Both use a linear interpolator, a short duration, and fillAfter, so the image stays turned once the flip ends. A spin rotates from 0 to 360 with an infinite repeat count and restart mode, for the refreshing state. All three are RotateAnimation relative to the view's own centre, which keeps them correct whatever size the drawable has. The classes come from android.view.animation, part of the same platform the file already imports from, so the new imports are the only other addition.

The transitions work like this. releaseToRefresh starts the flip unless the layout is already in the release state. pullToRefresh starts the reverse flip only when it comes from release. When it comes from refreshing it clears the spin, and when it is already pulling it leaves the image alone. refreshing starts the spin unless it is already refreshing. reset clears any animation, so the image comes to rest at its normal orientation, and sets the state back to pull.

Take a typical drag on the header. Today the sequence pullToRefresh, pullToRefresh, releaseToRefresh, releaseToRefresh, refreshing, reset changes the text three times and the image never moves. With the new lines, the two pullToRefresh calls leave the image still, because the layout is already in the pull state after construction or reset. The first releaseToRefresh starts the 150 ms flip to -180 degrees, and the second does nothing to the image. refreshing replaces the flip with the endless spin, and reset clears it. If the user pulls back before letting go, so release is followed by pullToRefresh, the arrow turns back from -180 to 0 instead of snapping.

The label contract has to stay exactly as it is. The class comment and setPullLabel both promise that a new label takes effect at the next state call and not on the text already shown. So each state method still calls setText on every call, before any state check. Only the image work sits behind the comparison with mState. That way setPullLabel followed by a repeated pullToRefresh still shows the new label, as it does today. Putting the guard around the whole method would have been shorter, but it would quietly break that promise.

I considered driving the image from the caller, letting PullToRefreshBase start the animations itself. The caller already decides when each state begins, but it would then have to know about mImage and about which animation belongs to which pair of states, and it would have to repeat that for header and footer. The layout owns the image and already gets every state call, so the transitions belong here. The caller's code stays untouched: the same four methods with the same signatures.

There are a few edge cases. Going from release straight to refreshing replaces the held flip with the spin, so the spin starts from 0 rather than -180. That is a half-turn jump at the start of an endless rotation and is not worth extra code. setLoadingDrawable can swap the drawable in the middle of an animation, and since the animation is attached to the ImageView and not to the drawable, it simply continues on the new image. The footer, built with fromEnd true, gets the same relative rotations. The flip is a half-turn, so it reads correctly whichever way the footer's drawable points. setLastUpdatedLabel and setTextTypeface are unaffected.

reset now does slightly more than pullToRefresh: it always clears the image animation, even from the pull state. I will extend its comment so it no longer claims only to show the pull label. I will also extend the file's header comment and the Chinese class comment to say that the image follows the state calls. Otherwise they would describe the class as text-only.

Nothing a caller relies on changes shape. The constructor takes the same arguments, the public methods keep their names and return types, and the label, sub-text and typeface setters behave as before. The one visible difference is the intended one, a moving image. That is also what a reviewer of the running list will notice first.

A test should check that releaseToRefresh sets an animation on the image and that a second releaseToRefresh does not replace it with a new instance. It should check that pullToRefresh after release starts the reverse flip while pullToRefresh after pull leaves getAnimation null, that refreshing sets an animation with an infinite repeat count, and that reset leaves getAnimation null. It should also keep checking the label rule: after setPullLabel, a repeated pullToRefresh must show the new text even though the state does not change.

@@ -2,8 +2,9 @@
  * Holds the header or footer of a pull-to-refresh list: an image, a status line and an optional
  * last-updated line. The constructor picks the top or bottom set of three labels according to
  * fromEnd. The caller moves the status line between them with pullToRefresh, releaseToRefresh,
- * refreshing and reset. The label setters only replace the stored text; the status line changes at
- * the next state call.
+ * refreshing and reset; the image follows the same calls, flipping when the pull crosses the
+ * refresh distance, spinning while refreshing and coming to rest on reset. The label setters only
+ * replace the stored text; the status line changes at the next state call.
  */
 package com.torvodor.yoop.zdbpromoter.common.ui.pulltorefresh;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import com.torvodor.yoop.zdbpromoter.R;
 
 /**
- * 下拉刷新的头部（或上拉加载的底部）：一张图片、状态文字和最后刷新时间。
+ * 下拉刷新的头部（或上拉加载的底部）：一张图片、状态文字和最后刷新时间。图片随状态翻转或旋转。
  */
 public class LoadingLayout extends LinearLayout implements ILoadingLayout {
     private ImageView mImage;
@@ -30,6 +34,20 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+
+    private static final int FLIP_DURATION = 150;
+    private static final int ROTATE_DURATION = 1200;
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    /** Current state; the image only animates when it changes. */
+    private int mState = STATE_PULL;
+
+    private Animation mFlipAnimation;
+    private Animation mReverseFlipAnimation;
+    private Animation mRotateAnimation;
 
     /**
      * @param fromEnd true 为列表底部的上拉加载，false 为顶部的下拉刷新
@@ -49,6 +67,25 @@
             mRefreshingLabel = context.getString(R.string.ptr_refreshing_label);
             mReleaseLabel = context.getString(R.string.ptr_release_label);
         }
+        mFlipAnimation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mFlipAnimation.setInterpolator(new LinearInterpolator());
+        mFlipAnimation.setDuration(FLIP_DURATION);
+        mFlipAnimation.setFillAfter(true);
+
+        mReverseFlipAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
+        mReverseFlipAnimation.setDuration(FLIP_DURATION);
+        mReverseFlipAnimation.setFillAfter(true);
+
+        mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        mRotateAnimation.setDuration(ROTATE_DURATION);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setRepeatMode(Animation.RESTART);
+
         // The view starts in the pull state.
         reset();
     }
@@ -56,21 +93,38 @@
     /** 拉动中，未到刷新距离 */
     public void pullToRefresh() {
         mText.setText(mPullLabel);
+        if (mState == STATE_RELEASE) {
+            mImage.startAnimation(mReverseFlipAnimation);
+        } else if (mState == STATE_REFRESHING) {
+            mImage.clearAnimation();
+        }
+        mState = STATE_PULL;
     }
 
     /** 已到刷新距离，松开即刷新 */
     public void releaseToRefresh() {
         mText.setText(mReleaseLabel);
+        if (mState != STATE_RELEASE) {
+            mImage.startAnimation(mFlipAnimation);
+        }
+        mState = STATE_RELEASE;
     }
 
     /** 刷新中 */
     public void refreshing() {
         mText.setText(mRefreshingLabel);
+        if (mState != STATE_REFRESHING) {
+            mImage.startAnimation(mRotateAnimation);
+        }
+        mState = STATE_REFRESHING;
     }
 
     public void reset() {
-        // This shows the same label as pullToRefresh.
+        // This shows the same label as pullToRefresh, and also stops any image animation so the
+        // image rests in its normal orientation.
         mText.setText(mPullLabel);
+        mImage.clearAnimation();
+        mState = STATE_PULL;
     }
 
     @Override
